An agent state response holds one state for the selected skill group and another for the rest, but nothing says which state a given group has. Let callers ask for a single group's state, and show it per group in the description once states are derived; before that, the text stays unchanged.

The description loop writes a number, an ID and a priority for each skill group, and the ID and priority are the same for every group. Besides the number, the state is the one thing that can really differ between groups, and it is missing there. The message does keep it, split over selectedSkillGroupState and otherSkillGroupState, so anyone who wants the state of one group has to compare its number with selectedSkillGroup and pick the right field by hand.

I want that choice made in one public method on the message, with the description using the same method so the two can never disagree. Simply appending the two raw fields to the end of the description would be shorter, but the reader would still have to do the matching. The groups sit in a raw Vector, so their element type is not fixed. The numbers are probably Integer objects, but I compare them as text instead of casting, so that building a description cannot start failing on a cast.

Take groups 10 and 20 with 10 selected, a selected state of 4 and an other state of 7, and ID and priority both 0. Today the first group reads skillGroupNumber1=10, skillGroupID1=0, skillGroupPriority1=0, and the second has the same shape with 20. With the change the first also carries skillGroupState1=4 and the second skillGroupState2=7. If the other state is still -1, meaning nothing has been derived, the state part is left out and the text is exactly what it is now.

A number that does not match the selected group gets the other state, even if the agent does not belong to that group; I document the method as being for the agent's own groups instead of inventing an error for this. Agent builds these messages through the constructor, which keeps its signature. A test should pin down the lookup for a selected and an unselected group, the description before conversion, and the two state entries after it. Anything that parses the description text would have to be checked, though it is probably only read by people.

@@ -170,6 +170,19 @@
                 otherSkillGroupState, internalAgentState);
     }
 
+    /**
+     * Returns the state reported for one of the agent's skill groups, or -1 as long as
+     * convertToCRACTIMsg has not derived the skill group states.
+     */
+    public int getSkillGroupState(final Object skillGroupNumber) {
+        // compare as text, the vector does not fix the type of its entries
+        if (String.valueOf(selectedSkillGroup).equals(
+                String.valueOf(skillGroupNumber))) {
+            return selectedSkillGroupState;
+        }
+        return otherSkillGroupState;
+    }
+
     public String getDescription() {
         int j = 0;
         String skillGroupNumberStr = "";
@@ -183,6 +196,11 @@
                     + skillGroupNumbers.elementAt(i) + " ,skillGroupID" + j
                     + "=" + skillGroupID + " ,skillGroupPriority" + j + "="
                     + skillGroupPriority;
+            // the states are only known once convertToCRACTIMsg has derived them
+            if (otherSkillGroupState != -1) {
+                skillGroupNumberStr += " ,skillGroupState" + j + "="
+                        + getSkillGroupState(skillGroupNumbers.elementAt(i));
+            }
             if (i < numSkillGroups - 1) {
                 skillGroupNumberStr += ",";
             }
